In the secondary drivers greetings fragment, `onCreate` is hard to read because most of its body is an anonymous view factory. Inside that factory, two nested `when` expressions and an empty `else` branch decide a single question: whether the bound item is the sticky footer button. Please simplify this so that `onCreate` reads as plain setup and the footer check is a single condition. Behaviour must stay exactly as it is: the factory gets the same arguments at the same moment, and only the matching button gets the next-step handler. Comments that describe this wiring should stay accurate.

`onCreate` reads the rental id from the arguments and then assigns `componentViewFactory`. The right-hand side of that assignment is an anonymous `RentalShowComponentViewFactory` subclass with four constructor arguments and a full `onViewBound` override. The setup steps are short, but a reader has to get past the whole binding rule to see where the method ends. The rule belongs to the footer button, not to fragment creation, so the two concerns deserve separate places.

The override itself is also more elaborate than its decision. After `super.onViewBound(item, view)`, an outer `when (item)` has an `is ButtonItem` branch and an `else -> Unit` that does nothing. Inside the first branch, `when (item.identifier)` has exactly one case, `STICKY_FOOTER_BUTTON_IDENTIFIER`. Two multi-way constructs therefore express one conjunction: the item is a `ButtonItem` and its identifier equals the constant. I can write that as a single `if` with `&&`. Because `item` is a function parameter, the smart cast from `item is ButtonItem` holds on the right of `&&`, so `item.identifier` compiles there without a cast.

The result is the same for every input. Take a `ButtonItem` whose identifier is "sticky_footer_button". Today the outer `when` picks the button branch, the inner `when` matches, and `onStickyFooterInfoButtonViewBound` runs; with the single condition both operands are true and the same call runs. Take a `ButtonItem` with the identifier "help". Today the inner `when` matches nothing and, being used as a statement, falls through; with the new condition the second operand is false and nothing more happens. An item that is not a `ButtonItem` reaches `else -> Unit` today, and under the new condition it fails the first operand, so its identifier is never consulted. A `when` with a subject compares a constant branch using `==`, so the string comparison itself is also unchanged.

For the factory I choose a private function, `createGreetingsViewFactory`, that returns the same anonymous object. A private inner class would work too, but its superclass constructor arguments would move into a class header, where `rentalId` and `lifecycle` are resolved in a different context from today's expression. Keeping the object expression inside a member function of the fragment leaves those names resolving as they do now. Building the factory directly in `getViewFactory` would be shorter still, but it would create a new factory on each call, whereas today the stored one is returned. I do not want to change that in a simplification.

Ordering matters here. The existing comment in `onCreate` explains that the factory is built after `rentalId` is read, so that it receives the real id and not the -1 default. The call stays at that same point, directly under that comment, so the constructor arguments are evaluated when they are today. Since the function reads the field and takes no parameter, its own documentation should state that `onCreate` must set `rentalId` first. Otherwise someone could move the call upwards and pass -1 without any compile error.

The `view as ButtonView` cast stays, along with the comment about its assumption. It is still reached only for the matching footer button, so a mismatched view fails in the same situation as before. The call to `super.onViewBound` also stays first, so the next-step listener is still set after whatever binding the base factory performs.

Two comments need to follow the code. The file header says the subclass is built in `onCreate`, which would now send a reader to a method that only calls the builder, so it should name the new function. The documentation on `STICKY_FOOTER_BUTTON_IDENTIFIER` refers to `onViewBound` with no hint of where that override lives, so it should point there too. The constant's value must not change, because it is matched against items sent by the server.

Nothing visible to callers moves. `SecondaryDriversActivity` creates the fragment through `create(rentalId)` and implements `Callback`, and neither is affected. `onStickyFooterInfoButtonViewBound` keeps its name and visibility for any test that calls it. A useful test would bind three items through the factory that `getViewFactory` returns: the sticky footer button, a button with another identifier, and a non-button item. Only a click on the first should lead to `onNextClick`.

@@ -2,9 +2,9 @@
  * Shows the introductory section list for a rental's secondary drivers and lets the user continue
  * to the next step. The base SectionFragment obtains its content from getGenericSectionList, which
  * asks the repository for the intro of the stored rental, and renders it with the factory that
- * getViewFactory returns. That factory is a RentalShowComponentViewFactory subclass built in
- * onCreate, and it attaches a click handler to the sticky footer button as that button is bound. A
- * click is forwarded to the hosting activity through Callback.
+ * getViewFactory returns. That factory is a RentalShowComponentViewFactory subclass. onCreate
+ * obtains it from createGreetingsViewFactory, and it attaches a click handler to the sticky footer
+ * button as that button is bound. A click is forwarded to the hosting activity through Callback.
  */
 package com.syvafen.android.presentation.rental.secondarydrivers
 
@@ -33,7 +33,19 @@
         rentalId = requireArguments().getLong(ARG_RENTAL_ID)
         // Built after rentalId is read so the factory receives the real id rather than the -1
         // default.
-        componentViewFactory = object : RentalShowComponentViewFactory(
+        componentViewFactory = createGreetingsViewFactory()
+    }
+    override fun getViewFactory(): ComponentViewFactory = componentViewFactory
+
+    override suspend fun getGenericSectionList(): SectionList =
+        secondaryDriversRepository.getIntro(rentalId)
+
+    /**
+     * Builds the factory that gives the sticky footer button its next-step click handler. It reads
+     * rentalId, so onCreate must set that first.
+     */
+    private fun createGreetingsViewFactory(): ComponentViewFactory =
+        object : RentalShowComponentViewFactory(
             requireActivity(),
             rentalId,
             parentFragmentManager,
@@ -41,26 +53,14 @@
         ) {
             override fun onViewBound(item: ComponentItem, view: ComponentView<*>) {
                 super.onViewBound(item, view)
-                when (item) {
-                    is ButtonItem -> {
-                        // Only the button whose identifier matches the constant gets the next-step
-                        // handler; other buttons keep the binding from super.onViewBound.
-                        when (item.identifier) {
-                            STICKY_FOOTER_BUTTON_IDENTIFIER -> {
-                                // The cast assumes a ButtonItem is always bound to a ButtonView.
-                                onStickyFooterInfoButtonViewBound(view as ButtonView)
-                            }
-                        }
-                    }
-                    else -> Unit
+                // Only the button whose identifier matches the constant gets the next-step
+                // handler; every other item keeps the binding from super.onViewBound.
+                if (item is ButtonItem && item.identifier == STICKY_FOOTER_BUTTON_IDENTIFIER) {
+                    // The cast assumes a ButtonItem is always bound to a ButtonView.
+                    onStickyFooterInfoButtonViewBound(view as ButtonView)
                 }
             }
         }
-    }
-    override fun getViewFactory(): ComponentViewFactory = componentViewFactory
-
-    override suspend fun getGenericSectionList(): SectionList =
-        secondaryDriversRepository.getIntro(rentalId)
 
     @VisibleForTesting
     fun onStickyFooterInfoButtonViewBound(view: ButtonView) {
@@ -84,8 +84,8 @@
     companion object {
         private const val ARG_RENTAL_ID = "SecondaryDriversGreetingsFragment.RENTAL_ID"
         /**
-         * Compared with ButtonItem.identifier in onViewBound to find the footer button among the
-         * server-sent items.
+         * Compared with ButtonItem.identifier in the onViewBound override of
+         * createGreetingsViewFactory, to find the footer button among the server-sent items.
          */
         private const val STICKY_FOOTER_BUTTON_IDENTIFIER = "sticky_footer_button"
 
